The embedded entries list model changes its contents without telling anyone. Adding or removing entries updates the internal vector, but no list data events are fired, so a list component bound to the model keeps showing stale rows. Removing the entry that is currently selected also leaves the model's selection pointing at an entry that is no longer in the list. Passing the model's own vector to the bulk add or remove methods fails partway through. The model should notify its listeners of each change, keep its selection consistent and handle these bulk calls safely.

This class is a Swing list model, built on AbstractListModel, and its job is to present the Nazwa objects referenced by NazwaJakoCzlon links so that a list component can show them and track a selected one. The list component only learns about changes through the ListDataListener callbacks that AbstractListModel manages, and those callbacks run only when the model calls fireIntervalAdded, fireIntervalRemoved or fireContentsChanged. None of the mutating methods here do that.

Today add appends to embeddedEntries and returns. addAll loops and calls add. remove calls removeElement on the vector, and removeAll loops and calls remove. After any of these, getSize and getElementAt report the new contents, but any JList that holds the model has cached its row count and is not repainted or resized. Take a model holding [A, B] and call add(C): getSize now returns 3, yet the list still paints two rows until some unrelated event forces it to refresh. In the other direction it is worse. After remove(B) the list may still try to render row 1, and getElementAt(1) on a vector of size 1 throws ArrayIndexOutOfBoundsException during painting.

The second weakness is the model's own selection. The class keeps selectedEmbeddedEntry alongside the list, set through setSelectedEntry and cleared through clearSelection. remove never looks at it. If B is selected and remove(B) runs, getSelectedEntry still returns B even though B is no longer in the list, and whatever acts on the selected entry then works on something the user can no longer see.

The third is the bulk methods. removeAll iterates over the vector it is given and calls remove for each element. If a caller passes the model's own contents, or any vector the model's list aliases, remove changes that vector during the iteration and the next call to next throws ConcurrentModificationException after the first removal. addAll has the same shape: iterating a vector while add appends to it fails in the same way when both are the same object.

The fix belongs in these four methods, which sit next to each other, so I treat them as one piece. In add I record the current size before appending, which is the index the new element lands at, and then fire fireIntervalAdded(this, index, index). That is exactly the contract AbstractListModel expects. The event must come after the vector is changed, because listeners read the model while handling it.

For addAll I do not want to delegate to add and fire one event per element. A batch insert at the end is a single contiguous interval, so I record the size before the loop, append every element directly to embeddedEntries, and fire once for first through size minus one. If nothing was appended, for example because an empty vector was passed, I fire nothing: an interval whose end lies before its start would be meaningless to listeners. I iterate over a copy of the argument so that passing the model's own vector simply doubles the list instead of throwing.

For remove I replace removeElement with an explicit indexOf followed by removeElementAt, because the removal event needs the index the element occupied. indexOf uses equals, the same as removeElement did, so the element chosen for removal stays the first equal occurrence, and the existing comment about duplicates stays true. If indexOf returns -1 the method returns without firing anything. That matches today's behaviour of silently ignoring absent entries, and it avoids telling listeners about a removal that did not happen. A null argument is safe: Vector.indexOf handles null and simply finds a null element if one exists.

The selection question has a subtlety. add does not prevent duplicates, and the constructor can also produce them whenever two NazwaJakoCzlon links point to the same Nazwa. If the list holds B twice and B is selected, removing one occurrence still leaves B visible, so clearing the selection would be wrong. I therefore clear the selection only when it equals the removed entry and embeddedEntries no longer contains that entry. I go through clearSelection rather than assigning null directly so that the existing path for unselecting stays the one used. The selection is cleared before the event fires, so a listener that asks for the selected entry while handling the removal already sees the consistent state.

removeAll keeps delegating to remove, so each removal fires its own event with its own correct index. Collapsing these into one interval is not possible in general, because the removed entries need not be adjacent. The only change there is to iterate over a copy of the argument. With that, removeAll on the model's own contents walks the snapshot and removes each element in turn, ending with an empty list, one removal event per element and a cleared selection, instead of failing after the first step.

I considered firing fireContentsChanged over the whole range after every mutation, since that is the lazy option the base class allows. It would refresh the display, but it does not tell the list how many rows exist now, so the list's own selection and scroll position would be kept against wrong indices. Precise interval events are what JList's selection model needs to shift its indices correctly, so I prefer them. Deduplicating on add is another option, but it would change what callers get today and is not what this work is about.

Nothing else changes. getElementAt, getSize, the constructor, the selection accessors and the two lemma lookups keep their behaviour. findAllByLemma and findByLemma read from ListOfEntriesModel rather than from embeddedEntries, so the existing expectations on them, such as a found list of bridge and viaduct in that order and null for the non-matching arrays, are unaffected. I also add short javadoc to the four methods saying that listeners are notified, since the rest of the class documents most of its public methods that way.

A test should register a ListDataListener on a fresh model and check four things. add(C) on [A, B] fires one intervalAdded with indices 2 and 2. addAll of two entries fires a single interval covering both new positions, and addAll of an empty vector fires nothing. remove of the selected B in [A, B] fires intervalRemoved at 1 and leaves getSelectedEntry null, while removing one of two copies of a selected entry keeps the selection, and removing an absent entry fires nothing. Finally, removeAll with the model's own contents, and addAll with the same, completes without ConcurrentModificationException: the first leaves getSize at 0 and the second doubles it.

@@ -79,28 +79,58 @@
 	}
 
 
+	/**
+	 * Removes every entry of the passed vector from the model, notifying the listeners of each removal.
+	 * @param entries the entries to be removed
+	 */
 	public void removeAll (Vector<Nazwa> entries) {
-		Iterator<Nazwa> i = entries.iterator();
+		// Iterate over a copy, so that passing the model's own vector does not break the iteration.
+		Iterator<Nazwa> i = new Vector<Nazwa>(entries).iterator();
 		while (i.hasNext()) {
 			remove(i.next());
 		}
 	}
 
+	/**
+	 * Removes the entry from the model and notifies the listeners. If the selected entry
+	 * is removed and no equal occurrence of it is left, the selection is cleared.
+	 * @param entry the entry to be removed
+	 */
 	public void remove (Nazwa entry) {
 		// Removes only the first equal occurrence; add() does not prevent duplicates.
-		embeddedEntries.removeElement(entry);
+		int index = embeddedEntries.indexOf(entry);
+		if (index < 0)
+			return;
+		embeddedEntries.removeElementAt(index);
+		if (selectedEmbeddedEntry != null && selectedEmbeddedEntry.equals(entry) && !embeddedEntries.contains(entry))
+			clearSelection();
+		fireIntervalRemoved(this, index, index);
 	}
 
+	/**
+	 * Appends the entry to the model and notifies the listeners.
+	 * @param entry the entry to be added
+	 */
 	public void add (Nazwa entry) {
+		int index = embeddedEntries.size();
 		embeddedEntries.add(entry);
+		fireIntervalAdded(this, index, index);
 	}
 
+	/**
+	 * Appends all the entries to the model and notifies the listeners once for the whole batch.
+	 * @param entry the entries to be added
+	 */
 	public void addAll (Vector<Nazwa> entry) {
-		Iterator<Nazwa> i = entry.iterator();
+		int first = embeddedEntries.size();
+		// Iterate over a copy, so that passing the model's own vector does not break the iteration.
+		Iterator<Nazwa> i = new Vector<Nazwa>(entry).iterator();
 		while (i.hasNext()) {
 			Nazwa n = i.next();
-			add(n);
+			embeddedEntries.add(n);
 		}
+		if (embeddedEntries.size() > first)
+			fireIntervalAdded(this, first, embeddedEntries.size() - 1);
 	}
 
 	/**
